When someone types into the providers search box, the list narrows to matching providers. Nothing in a row shows which part of the name matched, though. With short searches such as "tel" or "mo", many names can match, and it is not obvious why a given provider is still listed. Matched text should stand out in each provider's name while a search is active. The emphasis should follow the same case-insensitive rules the search already uses. Clearing the search should return every name to plain text.

Search matching happens entirely in `VendorFilter.performFiltering`. It upper-cases the constraint, upper-cases each vendor name in `allVendors`, and keeps the vendors whose upper-cased name contains the upper-cased constraint. `publishResults` then swaps `vendors` for the published list and calls `notifyDataSetChanged`. `onBindViewHolder` sets the row text with `holder.nameText.setText(vendor.getName())`. So the adapter knows the search text at filtering time and forgets it immediately. The bind step has no way to show what matched, because the query never reaches it.

The gap is therefore a missing piece of state plus a small rendering step. I want the adapter to remember the active query once results are published. Then each bind can turn the plain name into styled text with the matched runs emphasised.

I store the query in `publishResults`, not `performFiltering`, for two reasons. `performFiltering` runs off the UI thread, while `publishResults` runs on it, and binds also happen on the UI thread. Keeping the write there means the remembered query always belongs to the same run as the list in `vendors`. Also, `performFiltering` reassigns its own `constraint` parameter to the upper-cased string, but that is a local variable. `publishResults` receives the constraint the caller passed to `filter`. So I upper-case it there the same way, with the same default-locale `toUpperCase()` call the filter uses. A null constraint becomes the empty string, and so does an empty one. This matches the filter's rule that an empty or null constraint restores the full list, and an empty remembered query means no highlighting.

For the emphasis I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. Bold needs no colour resource or theme lookup, which the adapter would otherwise have to resolve through `activity`. It also reads well on a card regardless of the row's text colour. `TextView.setText` accepts a `CharSequence`, so handing it a spannable needs no other change to the view holder or the layout.

The search for positions has to mirror the filter. The filter tests `name.toUpperCase().contains(query)`, so I look for the upper-cased query inside the upper-cased name with `indexOf`. I apply the spans to the original name at the same offsets. This only works if upper-casing keeps every character at the same index. For almost every provider name it does. Some characters expand when upper-cased, though; the German sharp s becomes two letters, for instance. In that case offsets in the upper-cased string no longer line up with the original. Rather than risk bolding the wrong letters or throwing on an out-of-range span, the helper compares the two lengths and returns the name unstyled when they differ. The row still appears, as the filter decided, just without emphasis.

I highlight every occurrence, not only the first, because the filter only checks that at least one exists. A name like "Tel Tel Mobile" searched with "tel" should show both runs. The loop continues from the end of the previous match, so overlapping runs are not double-styled, and it always advances, so it terminates.

Take a concrete case. The search is "tel" and a vendor is named "Mobile Tel". Today the filter keeps the vendor, because "MOBILE TEL" contains "TEL", and the row shows "Mobile Tel" in plain text. With the new code, the remembered query is "TEL". `indexOf` finds it at index 7, after "Mobile" and the space at index 6, so characters 7 to 10 are bolded and the row shows "Mobile " plain followed by "Tel" in bold. A second case is an empty search after the user clears the box. Today the full list comes back in plain text. Afterwards the remembered query is the empty string, the helper returns the name untouched, and every row is plain again.

Row recycling needs no extra care. Every bind calls `setText` with either the plain name or a fresh spannable. A recycled holder never keeps bold spans from a previous vendor. A null name passes straight through as null, just as `setText(vendor.getName())` receives it today. Nothing new is introduced for that case.

Callers are unaffected. `ProvidersList` builds the adapter with an activity, a vendor list and a code, and calls `getFilter().filter(newText)`. Both keep their signatures and behaviour. The new field is private, and the helper is private. The header comment describing the adapter gains a sentence about the emphasis, so it stays accurate.

A test should pin down three things. First, after filtering with "tel", a bound "Mobile Tel" row carries exactly one bold span from 7 to 10. Second, after filtering with an empty constraint, the row text has no spans. Third, a name whose upper-cased form is longer than the original is bound without spans and without an exception.

@@ -4,11 +4,16 @@
  * the full list given to the constructor, and vendors, the list currently displayed. The filter
  * searches allVendors, and publishResults swaps vendors and refreshes the view, so searching never
  * shrinks the source list. getItemCount and each bind read vendors, which makes them follow the
- * latest search.
+ * latest search. While a search is active, each bound name shows the text that matched in bold,
+ * using the same case-insensitive rule as the filter.
  */
 package ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,10 @@
     public final ArrayList<Vendor> allVendors;
     public List<Vendor> vendors;
     public final String serviceCode;
+
+    // Upper-cased text of the latest published search; empty when no search is active, which
+    // leaves every name unstyled.
+    private String searchQuery = "";
 
     /**
      * Each of three service codes opens a different screen on the host activity, which must be the
@@ -108,6 +117,9 @@
             // Android's Filter runs this on the UI thread after performFiltering. The cast holds
             // because both branches publish an ArrayList.
             vendors = (ArrayList<Vendor>) results.values;
+            // Remember the search text, upper-cased as the filter does, so bound rows can bold
+            // what matched; a null or empty constraint clears the highlighting with the filter.
+            searchQuery = constraint != null ? constraint.toString().toUpperCase() : "";
             notifyDataSetChanged();
         }
     }
@@ -117,7 +129,7 @@
         // A bind reads from whichever list the latest filter published.
         final Vendor vendor = vendors.get(position);
 
-        holder.nameText.setText(vendor.getName());
+        holder.nameText.setText(highlightMatches(vendor.getName()));
 
         Log.e("CasItemsAdapter", "onBindViewHolder: functionName " + serviceCode);
 
@@ -130,6 +142,29 @@
             Glide.with(activity)
                     .load(vendor.getLogoUrl().trim())
                     .into(holder.iconView);
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current search text in bold.
+     * With no search text, or when upper-casing changes the name's length so that positions would
+     * no longer line up, the name is returned unstyled.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || searchQuery.length() == 0)
+            return name;
+
+        String upperName = name.toUpperCase();
+        if (upperName.length() != name.length())
+            return name;
+
+        SpannableString styled = new SpannableString(name);
+        int start = upperName.indexOf(searchQuery);
+        while (start >= 0) {
+            int end = start + searchQuery.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = upperName.indexOf(searchQuery, end);
+        }
+        return styled;
     }
 
     public class ProviderViewHolder extends RecyclerView.ViewHolder {
